A check-in reply carries a session status, but a caller must know each status value to tell whether the session still needs something from the client. Let callers ask the reply that directly, with a safe answer when no status arrived, so screens need not repeat the grouping.

Today the reply offers only getSessionStatus and setSessionStatus, so it hands back the raw constant and leaves its meaning to the reader. The beacon check-in screen already puts REQUIRES_BLE_CHECKIN and REQUIRES_HEARTBEAT into one branch and ALREADY_EXISTS into another. Any other screen that needs the same distinction has to repeat that grouping, and nothing next to the status says which values belong together.

I want the grouping to live on SessionStatus itself, as requiresAction, because it is a property of the status rather than of one screen. CheckinSuccess then gets isSessionActionRequired, which covers the one case the enum cannot: a null status. The setter accepts null without complaint, and a reply lacking the key would probably leave the field null too. Answering false there is the cautious choice, since without a status there is no stated step for the client to take. I considered testing for anything other than ALREADY_EXISTS, but that would make every status introduced later count as needing action without anyone deciding so. Naming the two values keeps that decision explicit.

Take a reply whose status is REQUIRES_HEARTBEAT. At present getSessionStatus returns that constant and the caller has to compare it against both action values; with the new method isSessionActionRequired gives true. For ALREADY_EXISTS the caller gets false, and for a null status it also gets false, where calling a method on the result of getSessionStatus would throw a NullPointerException.

The answer is computed from the existing field each time, so it follows setSessionStatus and needs no extra state to decode or carry along. The existing getter and setter keep their behaviour, so the check-in screen can go on branching on the constants, which it still needs if the two steps are ever handled apart. A test should pin all three constants plus null on CheckinSuccess, and check that the answer changes after the status is set again.

@@ -49,6 +49,14 @@
         this.sessionStatus = sessionStatus;
     }
 
+    /**
+     * Whether the client still has to act before the session is in place. A reply without a
+     * session status names no step to take, so it gives false.
+     */
+    public boolean isSessionActionRequired() {
+        return sessionStatus != null && sessionStatus.requiresAction();
+    }
+
     public boolean getRequiresIVDNTOS() {
         return requiresIVDNTOS;
     }
@@ -213,6 +221,16 @@
         }
 
         /**
+         * True for the statuses that ask the client for a further step, false for ALREADY_EXISTS.
+         * The statuses are named one by one so that a new constant does not count as needing
+         * action until it is listed here.
+         */
+        public boolean requiresAction() {
+            return this == REQUIRES_BLE_CHECKIN
+                    || this == REQUIRES_HEARTBEAT;
+        }
+
+        /**
          * Same exact lookup as LocationKind.fromValue: "alreadyExists" returns ALREADY_EXISTS,
          * while "already_exists" throws IllegalArgumentException.
          */
